The test host plays frames and gestures in real time, sleeping out about 33 ms per frame, but the Android clock inside the test never moves. Work the app posts to the main thread with a delay never runs, however long a test waits. Every touch event of a gesture carries the same timestamp, so a swipe looks instantaneous. The back key arrives with a zero timestamp. The Android clock should follow the real time the host plays. Delayed main-thread work should then run when it falls due, and input events should carry believable, increasing times.

The host is meant to behave like a device. It lets real time pass: `frame()` measures its own work with `System.nanoTime()` and sleeps what is left of `FRAME_MS`, and `run(ms)` and `waitFor` count wall-clock milliseconds with `System.currentTimeMillis()`. The Android side of the test gets none of that time. After each frame the main looper is only drained with `shadowOf(Looper.getMainLooper()).idle()`, and that runs only what is due at the current Android time.

Under Robolectric's looper, which is probably the paused one here, `SystemClock.uptimeMillis()` is a fake clock. It moves only when the test advances it, for example through the shadow looper's `idleFor`. Nothing in the host ever does that. So a `Handler.postDelayed` of 500 ms made by the activity waits forever. With `run(1000)` the host plays about thirty frames, and each ends with an `idle()` at a clock that has not moved, so the delayed task never runs. A test that waits for the result of a delayed UI step, a timed dismissal or a retry after a pause cannot see it happen. The test then blames the game rather than the host.

The same frozen clock reaches the input. `touch` reads `SystemClock.uptimeMillis()` for `now` and, on `ACTION_DOWN`, stores it in `downTime`. Every event of a swipe (the down, three moves, the up) is built by `MotionEvent.obtain(downTime, now, ...)` with the same value in both places. If the clock sits at, say, 100, all five events say down time 100, event time 100. That holds even though roughly 33 ms of real time passes between each of them. Anything in the game that works out a duration or a speed from event times gets zero elapsed time. A long press can never be long. The back key is worse: `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` leaves both down time and event time at 0, which no device would send.

What I want is one rule: the Android clock is moved forward by the real time that has passed since it was last moved. Work that falls due on the way runs in order, as on a device. I give the host a package-private baseline, `synced`, holding the `System.nanoTime()` at which the Android clock was last brought up to date. A small `sync()` method computes the whole milliseconds since then. It advances the main looper by that amount with `idleFor(ms, TimeUnit.MILLISECONDS)`, which runs delayed tasks as their times come. It then idles once more for anything posted for the new now. Only whole milliseconds are handed over. The baseline moves by exactly `ms * 1000000` nanoseconds, so the leftover fraction carries into the next call and the two clocks do not slowly drift apart over a long `run`.

One alternative the code suggests is to advance the clock by a fixed `FRAME_MS` per frame. That is wrong in both directions. A frame whose work took longer than 33 ms does not sleep, so real time would run ahead of Android time. Time the test spends between frames, in its own checks or in `relaunch`, would never count at all. Another alternative is to replace `Thread.sleep` with advancing the fake clock, so tests run faster. That breaks the host's stated contract that time-based helpers count real milliseconds. It would also change what the GL thread sees, because it runs on real time. Measuring real elapsed time keeps both clocks telling the same story.

The baseline has to start somewhere sensible. I set it in `start()` right after `Robolectric.buildActivity(...).setup()` and `controller.get()`. Activity creation therefore does not count as time that passed in the game, and the first `sync()` hands over only the time since the activity came up. `relaunch()` goes through `start()` and gets a fresh host with its own baseline. Meanwhile Robolectric's clock keeps its value across the relaunch, so time never runs backwards for the new activity.

`frame()` calls `sync()` where it used to call `idle()`. The order stays: the GL frame runs first, then the main looper's work. The sleep still follows, and its length is still based on `start`. The sleep's real time is not lost. The next `sync()`, in the next frame or in the next touch, picks it up from the baseline.

`touch` calls `sync()` before it reads `SystemClock.uptimeMillis()`. The event then carries the Android time that matches the real moment of dispatch, and main-thread work that fell due in the gap since the last frame has run first, as it would on a device. For `back()` I use the five-argument `KeyEvent` constructor with a down time, an event time and a repeat count of 0. I sync first, take `now`, and give both the down and the up that same down time. The up gets `SystemClock.uptimeMillis()` as its event time. Nothing advances the fake clock between the two dispatches, so that is `now` again. That is fine for a press, and it is far better than zero.

Compare a swipe from (960, 540) to (960, 840) before and after. Today, with the clock at 100, all five events read 100/100. Afterwards the down reads about 100/100 and each move roughly 33 ms later: about 100/133, 100/166, 100/199. The up comes near 100/232. The exact values depend on how long each frame's work took, because the gaps are the real gaps between dispatches.

For the delayed task, a 500 ms `postDelayed` made at the start of `run(1000)` still never runs today. Afterwards it runs inside the `sync()` of whichever frame first carries the clock past 500 ms, around the fifteenth or sixteenth frame. Tasks posted for later than the end of the run still wait, as they should.

Edge cases. A `sync()` called twice within the same millisecond finds `ms` equal to 0, skips `idleFor` and just idles. That is the old behaviour, so calling it from both `touch` and `frame` in quick succession costs nothing. If a test stalls for seconds between steps, for instance in a server round trip, all of that time is handed to the Android clock in one go. That is what a device would see too, and `idleFor` still runs the due tasks in time order rather than all at once. `frames` and `run` still stop once `finished()` is true. `down`, `up` and `back` still run a frame regardless, as before.

Callers keep their shapes. `frame()`, `run`, `frames`, `down`, `move`, `back` and `play` keep their signatures and their order of effects. The game-side tests that press down, move, run for a second and press back now simply see time pass on the Android side. The relaunch in the servers test behaves as before apart from the clock moving. The new field and method are package-private, so no caller needs to know about them.

The comments have to follow. The header comment says each frame "idles the main looper". The class javadoc says "The main looper is idled after every frame". The javadoc of `frame()` mentions only "the main looper's posted work". All three should now say that the Android clock is advanced by the real time passed and that the looper's due work runs. The comment in `back()` should mention the timestamps.

A test that pins this down would post a runnable with a delay of a few hundred milliseconds to the main looper, call `run` for longer than that and assert it ran. It would also call `run` for less and assert it did not. A second test would swipe with a listener on the surface that records event times, and assert that the up's event time exceeds its down time by at least roughly the three frames in between.

@@ -2,9 +2,11 @@
  * Runs App in Robolectric as a device would. launch grants the manifest's permissions and writes
  * the local server addresses into the Core preferences; start builds the activity, finds the
  * engine it created and replays surface creation and sizing on the GL thread. Each frame runs
- * onDrawFrame there, idles the main looper and sleeps out the rest of 33 ms. Every gesture is
- * followed by a frame so the game sees it. Time-based helpers count real milliseconds and stop
- * early once the activity is finishing.
+ * onDrawFrame there, moves the Android clock on by the real time passed since it last moved
+ * (running the main looper's work as it falls due) and sleeps out the rest of 33 ms. Every
+ * gesture is followed by a frame so the game sees it, and its events carry the Android time of
+ * their dispatch. Time-based helpers count real milliseconds and stop early once the activity
+ * is finishing.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
  * The host's part, as a device plays it: installs and launches App on a 1920 x 1080 landscape
  * screen, plays the GL thread (surface created, surface changed, then a frame about every 33 ms
  * on that thread) and turns gestures into MotionEvents and KeyEvents for the GameSurfaceView.
- * The main looper is idled after every frame.
+ * After every frame the Android clock is brought up to the real time that has passed, and the
+ * main looper runs the work due by then, delayed posts included.
  */
 public class AppHost {
 	public static final int WIDTH = 1920;
@@ -61,6 +64,11 @@
 	 * one down time.
 	 */
 	long downTime;
+	/**
+	 * The System.nanoTime at which the Android clock was last brought up to real time; sync hands
+	 * it every whole millisecond passed since.
+	 */
+	long synced;
 
 	/** Starts the servers' stand-ins once. */
 	public static void servers() throws Exception {
@@ -95,6 +103,9 @@
 		AppHost host = new AppHost();
 		host.controller = Robolectric.buildActivity(App.class, intent).setup();
 		host.activity = host.controller.get();
+		// The Android clock follows real time from here on; building the activity does not count
+		// as time passed in the game.
+		host.synced = System.nanoTime();
 		// The engine is taken only if the singleton belongs to this activity. A leftover one from
 		// an earlier launch is ignored, and then game stays null and the GL setup is skipped.
 		host.engine = GameEngine.instance != null && GameEngine.instance.activity == host.activity ? GameEngine.instance : null;
@@ -150,7 +161,24 @@
 			throw new AssertionError("GL thread: " + failure[0], failure[0]);
 	}
 
-	/** One frame on the GL thread, then the main looper's posted work. */
+	/**
+	 * Moves the Android clock on by the real time passed since the last call, running the main
+	 * looper's work in time order as it falls due, then the work posted for the new now.
+	 */
+	void sync() {
+		long ms = (System.nanoTime() - synced) / 1000000;
+		// Only whole milliseconds are handed over; the rest of a millisecond stays in synced and
+		// counts toward the next call, so the two clocks do not drift apart.
+		synced += ms * 1000000;
+		if (ms > 0)
+			shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * One frame on the GL thread, then the Android clock brought up to real time and the main
+	 * looper's work due by then.
+	 */
 	public void frame() {
 		long start = System.nanoTime();
 		onGl(new Runnable() {
@@ -158,7 +186,7 @@
 				engine.onDrawFrame(null);
 			}
 		});
-		shadowOf(Looper.getMainLooper()).idle();
+		sync();
 		// A frame whose work took 10 ms sleeps 23 ms more, and one that took over 33 ms does not
 		// sleep.
 		long left = FRAME_MS - (System.nanoTime() - start) / 1000000;
@@ -197,6 +225,9 @@
 	}
 
 	void touch(int action, int x, int y) {
+		// The clock is brought up to real time first, so the events of one gesture carry the
+		// times at which they really came, and work due before the touch has run.
+		sync();
 		long now = SystemClock.uptimeMillis();
 		if (action == MotionEvent.ACTION_DOWN)
 			downTime = now;
@@ -235,9 +266,12 @@
 	}
 
 	public void back() {
-		// Down then up, as a real key press, then a frame so the game handles it.
-		engine.gameSurface.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		engine.gameSurface.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// Down then up, as a real key press sharing one down time on the Android clock, then a
+		// frame so the game handles it.
+		sync();
+		long now = SystemClock.uptimeMillis();
+		engine.gameSurface.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+		engine.gameSurface.dispatchKeyEvent(new KeyEvent(now, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
 		frame();
 	}
 
